Choosing a profile in the picker is not treated as one operation. The chosen id is stored even when the request fails, so the picker can later pre-select a profile that was never activated. Retry repeats every request, including ones that already succeeded, and several page events start several startup loads.

A profile's requests should go out in order and stop at the first failure. Retry should resume from the failed request. The id should be stored, and startup data loaded at most once, only after all requests succeed. Another choice made while one is running should be ignored.

The `SelectProfile` branch of `handleAction` does three things that belong together but are not connected. It launches one coroutine per `FetchWidgetAction`, it calls `loadStartupData` from inside whichever of those coroutines succeeds with a `PageEventAction`, and it launches one more coroutine that saves the profile id. Nothing waits for anything else, so no point in the code knows whether the choice as a whole has succeeded.

The clearest consequence is the stored id. The save is launched after the loop over the actions, without looking at any response. Suppose the stored `profile_id` is "p1", the user picks "p2", and the only fetch fails. Under the present code the error state appears, but "p2" is stored anyway. The id is read back later by `findSelectedProfileIndex`, so the picker can pre-select "p2" although the selection never went through. The new code leaves "p1" in storage until the fetch succeeds.

The second consequence is in the retry lambda. It dispatches the same `SelectProfile` intent again, which repeats every fetch on the profile and not only the failed one. For a profile without an id the request is a creation request, so repeating one that has already succeeded could plausibly create a second profile. Whether the server protects against that still has to be checked, but the client should not depend on it.

The third consequence is the startup load. `loadStartupData` is called once per `PageEventAction`, inside each response. Two such actions therefore mean two startup fetches, and the navigation that follows a startup success would then happen twice. The number of page events in the responses should decide whether the app moves on, not how many times it does so.

I want one coroutine that owns the choice. It sends the fetches in the order in which the profile lists them, stops at the first failure, and reaches the save only when all of them have succeeded. A private function, `sendProfileFetches`, takes the profile, the fetches still to be sent, and a flag that says whether an earlier response has already asked for the start page. The `SelectProfile` branch only filters the `FetchWidgetAction` entries and calls this function.

Keeping the requests concurrent and awaiting them all is the obvious alternative. It would preserve today's parallelism, but several failures could then arrive together, and the retry would need to track an arbitrary subset of finished requests. With sequential sending, the unfinished part is always a suffix of the list, so `fetches.drop(index)` describes it exactly. The cost is some extra waiting when a profile carries more than one fetch, and I accept that for a predictable retry.

The flag is necessary because a retry must not forget what earlier responses said. Take a profile "p2" with two fetches, where the first succeeds with a `PageEventAction` and the second fails. Today both requests go out at once, the first one starts a startup load, the second one shows an error, "p2" is stored, and retry sends both requests again. With the new code the first fetch sets `shouldOpenStartPage` to true, the second one fails, and nothing is stored.

Retry in that example then calls `sendProfileFetches` with only the second fetch and with `openStartPage` set to true. If it succeeds, "p2" is stored and `loadStartupData` runs once, even if the second response has no `PageEventAction` of its own. Without the carried flag, the user would finish the retry successfully and remain on the picker, because the response that asked for the start page belongs to the earlier attempt.

Selection and creation responses are handled by two identical blocks at present. A small helper, `requestsStartPage`, checks both types with `any`, so several page events in one response collapse into a single yes. A successful response of any other type still counts as success and simply does not ask for the start page, which matches how such a response is treated today.

Two cases at the edges of the save have to keep their meaning. A profile with no `FetchWidgetAction` gets its id stored today, and with an empty list the loop does nothing, so the save still runs. For a profile with an empty id, the present code saves that empty value, and I keep saving the same expression after success. I should not put a condition around it, because clearing the previous id is probably what lets the picker fall back to its default choice after a creation.

Moving the save behind the requests raises one more question: what happens when the user taps a second profile while the first is still in flight? The two choices would then race, and the one that finished last would decide the stored id. I therefore keep the running job in `profileSelectionJob` and drop a new choice while it is active. Cancelling the first choice instead would not undo a request that the server has already processed, so ignoring the second tap is the safer rule.

The guard should also cover the startup load, since a second choice at that moment is just as confusing. `loadStartupData` launches its own coroutine, so it assigns that coroutine to the same property when it starts. It cannot check the guard itself, because it is called from a job that is still active. Its own retry therefore stays unguarded, as it is today. A fetch retry does go through the guard, and it works because the failed coroutine returns right after it sets the error state.

The save now completes before the startup load begins. That order matters because a successful startup probably navigates away from this screen, and a save launched separately in `viewModelScope` could be cancelled if the view model is cleared first. If the startup load fails, the id stays stored. That is correct, since every profile request has succeeded by then and only the startup data is missing.

Tests should pin down the outcomes rather than the structure. A single failing fetch must leave the previously stored id in place. With two fetches and a failure in the second, retry must send only the second, then store the id and fetch startup data once. Two page events must lead to one startup fetch, and a second `SelectProfile` during a suspended fetch must send nothing. The fake repository has to really suspend in that last test, because otherwise the first choice may be over before the second one arrives. The comments at the top of the file and on `handleAction` must also describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Manages the profile picker: it works out which profile entry should be pre-selected, sends
  * profile selection or creation requests, and then moves the app to its start page. A
- * SelectProfile intent triggers one widget fetch per FetchWidgetAction on the profile, and also
- * stores the chosen profile id. That id is read back later by findSelectedProfileIndex. A
- * successful response that carries a PageEventAction triggers a startup fetch. That fetch then
+ * SelectProfile intent sends one widget fetch per FetchWidgetAction on the profile, in order, and
+ * stores the chosen profile id once all have succeeded. That id is read back later by
+ * findSelectedProfileIndex. If any response carries a PageEventAction, one startup fetch then
  * navigates to the start page. Each failure puts an error state on screen, and the state's retry
  * lambda repeats the failed step.
  */
@@ -30,6 +30,7 @@
 import jd.BffWidgetResult
 import jd.StartupResult
 import k7.createUiContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lj.PerformanceTracer
@@ -53,6 +54,9 @@
     var selectedProfile:BffProfile? = null
     var profileContainer: BffProfileContainerWidget? = null
 
+    // The running step of the current profile choice: its fetches first, then the startup load.
+    private var profileSelectionJob: Job? = null
+
     /**
      * Expects a non-empty list, because last() throws on an empty one. With no stored id and four
      * entries ending in "add_profile", it returns 2, the last real profile.
@@ -83,7 +87,7 @@
 
     /**
      * Navigation intents only emit effects. SelectProfile and SelectedProfileChanged also change
-     * data or state.
+     * data or state. A SelectProfile intent is dropped while an earlier choice is still running.
      */
     fun handleAction(intent: cj.WatchNextIntent) {
         when (intent) {
@@ -99,78 +103,79 @@
                 emitViewAction(cj.WatchNextEffect.Retry)
             }
             is cj.WatchNextIntent.SelectProfile -> {
-                val bffProfile = intent.profile
-                // Each FetchWidgetAction starts its own coroutine, so several such actions send
-                // several requests. These requests run concurrently.
-                bffProfile.data.action.forEach { action->
-                    if(action is FetchWidgetAction){
-                        val widgetId = action.widgetId
-                        viewModelScope.launch {
-                            // A profile without an id is treated as a new one, and its body is
-                            // built by o0_2.j. A profile with an id is sent as a
-                            // SelectProfileRequest.
-                            val requestBody = if(bffProfile.profileId.isNullOrEmpty()){
-                                o0_2.j(bffProfile)
-                            }else{
-                                SelectProfileRequest(bffProfile.profileId)
-                            }
-                            val bffResponse = bffPageRepository.fetchWidget(widgetId, requestBody, createUiContext())
-                            when (bffResponse) {
-                                is BffWidgetResult.Failure -> {
-                                    // Retry re-dispatches the same SelectProfile intent. This
-                                    // repeats every fetch and the id save, not just the failed
-                                    // request.
-                                    setViewState(ViewState.Error(bffResponse.error) {
-                                        handleAction(cj.WatchNextIntent.SelectProfile(bffProfile))
-                                    })
-                                }
-
-                                is BffWidgetResult.Success -> {
-                                    val response = bffResponse.response
-                                    // Selection and creation responses are handled the same way.
-                                    // Each PageEventAction calls loadStartupData, so two such
-                                    // actions mean two startup fetches and two navigations.
-                                    if (response is BffProfileSelectionSuccessResponse) {
-                                        response.onSuccessActions.forEach { onSuccessAction ->
-                                            if (onSuccessAction is PageEventAction) {
-                                                loadStartupData()
-                                            }
-                                        }
-                                    } else if (response is BffProfileCreationSuccessResponse) {
-                                        response.onSuccessActions.forEach { onSuccessAction ->
-                                            if (onSuccessAction is PageEventAction) {
-                                                loadStartupData()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                val fetches = intent.profile.data.action.filterIsInstance<FetchWidgetAction>()
+                sendProfileFetches(intent.profile, fetches, openStartPage = false)
+            }
+
+            is cj.WatchNextIntent.SelectedProfileChanged -> {
+                selectedProfile = intent.profile
+
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Sends the fetches one at a time and stops at the first failure. The profile id is stored
+     * only after all of them succeed. openStartPage is true on a retry if a fetch that succeeded
+     * earlier already asked for the start page.
+     */
+    private fun sendProfileFetches(
+        bffProfile: BffProfile,
+        fetches: List<FetchWidgetAction>,
+        openStartPage: Boolean,
+    ) {
+        if (profileSelectionJob?.isActive == true) return
+        profileSelectionJob = viewModelScope.launch {
+            var shouldOpenStartPage = openStartPage
+            fetches.forEachIndexed { index, action ->
+                // A profile without an id is treated as a new one, and its body is built by
+                // o0_2.j. A profile with an id is sent as a SelectProfileRequest.
+                val requestBody = if (bffProfile.profileId.isNullOrEmpty()) {
+                    o0_2.j(bffProfile)
+                } else {
+                    SelectProfileRequest(bffProfile.profileId)
+                }
+                val bffResponse = bffPageRepository.fetchWidget(action.widgetId, requestBody, createUiContext())
+                when (bffResponse) {
+                    is BffWidgetResult.Failure -> {
+                        // Retry resumes at the failed fetch and does not resend earlier ones.
+                        setViewState(ViewState.Error(bffResponse.error) {
+                            sendProfileFetches(bffProfile, fetches.drop(index), shouldOpenStartPage)
+                        })
+                        return@launch
+                    }
+
+                    is BffWidgetResult.Success -> {
+                        if (requestsStartPage(bffResponse.response)) {
+                            shouldOpenStartPage = true
                         }
                     }
                 }
-                // The save is not awaited and is not ordered against the fetches above. The id is
-                // stored even if the fetch fails.
-                viewModelScope.launch {
-                    prefs.saveString(key = "profile_id", value = bffProfile.profileId)
-                }
-            }
-
-            is cj.WatchNextIntent.SelectedProfileChanged -> {
-                selectedProfile = intent.profile
-
-            }
-
-
-
-        }
-    }
-
-    /**
-     * Runs only after a successful profile response, and refreshes startup data for the newly
+            }
+            // The save finishes before the startup load, which may navigate away.
+            prefs.saveString(key = "profile_id", value = bffProfile.profileId)
+            if (shouldOpenStartPage) {
+                loadStartupData()
+            }
+        }
+    }
+
+    // Selection and creation responses ask for the start page in the same way.
+    private fun requestsStartPage(response: Any?): Boolean = when (response) {
+        is BffProfileSelectionSuccessResponse -> response.onSuccessActions.any { it is PageEventAction }
+        is BffProfileCreationSuccessResponse -> response.onSuccessActions.any { it is PageEventAction }
+        else -> false
+    }
+
+    /**
+     * Runs only after all profile fetches have succeeded, and refreshes startup data for the newly
      * active profile.
      */
     private fun loadStartupData() {
-        viewModelScope.launch {
+        profileSelectionJob = viewModelScope.launch {
             // A startup failure shows the error state, whose retry loads the startup data again.
             when (val startupResponse = startupRepository.fetchStartup(StartupRequest("", null))) {
                 is StartupResult.Failure -> {
